The beep-and-flash button only tells its presenter that it is hidden or shown when its own container callbacks fire. A screen that lays a panel over the button, while the button itself stays attached and visible underneath, has no way to say so, and the presenter goes on treating it as on screen. Hosts should be able to report the button as covered and uncovered, and to ask which it is. While covered, the presenter should regard the button as hidden, including across detaching and reattaching. Screens that never report anything must behave exactly as today.

The button is a thin relay. Each of its four lifecycle callbacks makes one call on the presenter: attach and show pass the view along, hide and detach pass nothing. According to the comment at the head of the file, it is the presenter that decides which animation plays. So the presenter's idea of whether anyone can see the button comes entirely from those four callbacks, and nobody outside can add to it.

That leaves a gap when something is drawn over the button in the same window. The button is still attached and its own visibility has not changed, so probably none of the four callbacks fires, and the presenter carries on as if the animation were in view. The only other public route here is getViewModel, which hands the presenter out as a BeepFlashViewModel and is a poor place for a fact about layout. The generated binding exposes the button as a public field, so a host that knows it is covering the button already holds the object it would want to tell.

I want the covered state to live in the button and not in the presenter. The presenter already has a vocabulary for "not visible" and "visible again", namely onViewWillHide and onViewWillShow, and a covered button is simply another reason to use it. Adding a third concept there would mean a second file and a second rule for when animations run. Having the host call the button's own onViewWillHide directly is tempting, because it is public, but a later show callback from the container would then undo it while the panel is still up.

Two independent facts therefore need remembering: whether the container regards the button as on screen, and whether the host has covered it. I keep one boolean for each. The presenter should see the button as shown only when the first is true and the second is false. A single combined flag would lose information: after a hide followed by an uncover, I could not tell whether the button ought to come back.

With onScreen and covered in place, setCovered ignores a repeated value, stores a new one, and informs the presenter only if the button is on screen. Take a button that has been attached and shown. Today the presenter has received attach and show, and a host opening a panel adds nothing. With the new method, setCovered(true) makes the presenter receive hide, and setCovered(false) makes it receive show with the view. A second setCovered(true) in a row sends nothing, so a host that reports on every layout pass does no harm.

The interleaved case matters more. Suppose the button is shown, then covered, then the container reports hide and later show, and only then is the panel closed. Under the present callbacks that container show goes straight to the presenter, whatever is lying on top. Under the new ones the presenter gets a single hide when the cover goes on, the container's hide and show are withheld because covered is true, and uncovering sends one show because onScreen is true again. If the container's last word was hide, uncovering sends nothing and the next real show goes through as usual.

Attaching needs different treatment from showing. The presenter is handed its view in onViewAttached, and withholding that call could leave it without one, so attach is always forwarded, as is detach. When the button is already covered at that moment, the attach is followed at once by a hide. The covered flag deliberately survives a detach, because the panel belongs to the host and may well outlive a reattachment; the host clears it when the panel goes away. This also lets a host mark the button as covered before it is attached at all.

I count a button as on screen from attach onward, not just from an explicit show. That rests on an assumption about the container: that attaching normally means becoming visible. If it can attach in a hidden window without a following hide callback, uncovering would send a show slightly early. I think that is the better side to err on, since the opposite choice would make covering silently useless if the container only reports show on later returns. The order in which the container fires these callbacks still has to be checked.

For existing screens nothing changes. The covered flag starts out false, and with it false each callback makes exactly the presenter call it makes now, in the same order and with the same argument; the extra work is one assignment and a comparison. getViewModel still returns the presenter. I mark the setter with MainThread because it drives the same presenter calls as the view callbacks, which costs one import, and I extend the head comment so that it mentions the new source of hide and show.

Tests should use a mock presenter, which the package-private field makes easy to substitute, and check the exact sequence of calls. The ones worth pinning down are the plain lifecycle with no cover, cover and uncover while shown, a repeated cover, a container hide and show while covered, a hide while covered followed by uncovering, and attaching while already covered, which must give attach and then hide.

@@ -1,7 +1,8 @@
 /*
  * Lottie animation button that reads an optional animation asset from its XML attributes and
  * injects its own presenter through a new component. It then forwards its attach, detach, show and
- * hide callbacks to the presenter, which decides which animation plays.
+ * hide callbacks to the presenter, which decides which animation plays. A host that lays something
+ * over the button can report it as covered; the presenter then regards the button as hidden.
  */
 package com.prireto.jaguar.feature.main.remotefunction.beepflash;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 
     @Inject
     BeepFlashButtonPresenter presenter;
+
+    // True from an attach or show callback until the next hide or detach callback.
+    private boolean onScreen;
+
+    // Set by the host and kept across a detach, since whatever covers the button may outlive it.
+    private boolean covered;
 
     public BeepFlashButton(@NonNull Context context,
                            @Nullable AttributeSet attrs) {
@@ -70,23 +78,71 @@
         return presenter;
     }
 
+    /**
+     * Reports whether something the host has laid over the button hides it from the user. While
+     * covered, the presenter regards the button as hidden, even if the container shows it again.
+     */
+    @MainThread
+    public void setCovered(boolean covered) {
+        if (this.covered == covered) {
+            return;
+        }
+
+        this.covered = covered;
+
+        // Off screen there is nothing to report; the next attach or show callback checks the flag.
+        if (!onScreen) {
+            return;
+        }
+
+        if (covered) {
+            presenter.onViewWillHide();
+        } else {
+            presenter.onViewWillShow(this);
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setCovered(boolean)}, false by default.
+     */
+    public boolean isCovered() {
+        return covered;
+    }
+
     @Override
     public void onViewAttached() {
+        onScreen = true;
         presenter.onViewAttached(this);
+
+        // The presenter gets its view even while the button is covered, but is told it is hidden.
+        if (covered) {
+            presenter.onViewWillHide();
+        }
     }
 
     @Override
     public void onViewDetached() {
+        onScreen = false;
         presenter.onViewDetached();
     }
 
     @Override
     public void onViewWillHide() {
-        presenter.onViewWillHide();
+        onScreen = false;
+
+        // While covered, the presenter already regards the button as hidden.
+        if (!covered) {
+            presenter.onViewWillHide();
+        }
     }
 
     @Override
     public void onViewWillShow() {
-        presenter.onViewWillShow(this);
+        onScreen = true;
+
+        // While covered, the show is held back until setCovered(false).
+        if (!covered) {
+            presenter.onViewWillShow(this);
+        }
     }
 }
